Refreshing the status video list is fragile. Nothing stops two scans from running at once: a swipe during the first load, or a delete confirmed while a scan is still going, lets both scans append their results, so every video can appear twice. The Delete and Details menu items act on a row index, which can point at a different file once the list is rebuilt. Every refresh also empties the list and resets the scroll to the top. Only one scan should ever fill the list, with a spinner while it runs. The menu should act on the file the user chose, a failed delete should say so, and the rows should stay in place across refreshes.

Today every path into a rescan goes through fillOfflineData: the first load from initViews, the try-again button, the swipe gesture and the Yes button of the delete confirmation. It clears vdList, notifies the adapter and starts a fresh async_FetchVideosListFromDirectory. That task clears vdList again in onPreExecute and collects entries into its own scanned list on the worker thread. In onPostExecute it appends scanned to vdList, builds a brand new Whatapp_VideoList_Adapter over the same list and installs it on the RecyclerView.

The weakness is that nothing ties the list to one scan. Each task appends its own results, and nothing says which task is current. Take a folder holding a.mp4 and b.mp4. The first scan A starts from initViews. Because that path never turns the spinner on, the user can swipe while A is still running, which starts scan B. Both clears happen before either scan finishes. When A finishes, vdList becomes a.mp4, b.mp4. When B finishes, it appends the same two again, and the screen shows four rows. The delete path has the same hole: confirming Yes while a scan is under way starts a second one on top of it.

I want a single current scan. The fragment keeps a reference, runningScan, to the task that is allowed to publish, and fillOfflineData cancels whatever is there before it starts and records a new one. AsyncTask already delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before the finish message is handled, so a replaced scan normally never reaches onPostExecute at all. I still add an explicit check at the top of onPostExecute that the task is the one in runningScan, so a stale scan can never touch vdList or the views. The new task sets runningScan back to null when it publishes. In doInBackground the loop over fileTree checks isCancelled on each pass and breaks out, so an abandoned scan does not keep stat-ing files for nothing. Calling cancel with false is enough, because the loop does only file system work and there is nothing to interrupt.

I considered simply ignoring new refresh requests while a scan is running. That is wrong for the delete case. The scan in flight may have listed the file just deleted, and its result would bring the row back. Cancelling and restarting always gives the newest view of the folder, and that is the behaviour the delete path needs.

The second weakness is how the popup menu finds its target. showVideoOption stores only the row index in selectedPos. Both Delete and Details later read vdList.get(selectedPos). Between opening the menu and confirming a dialog, a rescan can replace the list, for instance one started just before by a swipe. If the folder gained or lost a file, the same index probably names a different video, because the order comes from Utility.getFiles. If the list was cleared and not yet refilled, get throws. I now capture the model itself as selectedVideo when the menu opens, and both actions read that object. A file the user picked is therefore the file that gets deleted or described, whatever happens to the list meanwhile. selectedPos stays as a field and is still set, because it is package visible and something may read it. showVideoOption now ignores an index outside vdList rather than opening a menu with no target. Delete and Details do nothing while selectedVideo is null, which replaces the old check that selectedPos is greater than -1.

Delete also ignores the return value of File.delete today and rescans regardless. When delete succeeds, I remove the captured entry from vdList by identity and call notifyItemRemoved, so the row disappears at once instead of lingering until the rescan lands, and I clear the selection. When delete fails, a short Toast tells the user the video could not be deleted; this needs an import of android.widget.Toast. The rescan still runs in both cases, so the list is confirmed against the disk as before.

The third weakness is the visual churn. Clearing vdList at the start of a scan empties the RecyclerView, and onPostExecute then installs a new adapter. Both reset the scroll position, so deleting the thirtieth video throws the user back to the top. Since vdList is already the one list every adapter wraps, the adapter created in initViews can simply be reused. I drop the clears from fillOfflineData and onPreExecute. onPostExecute now does clear, addAll and notifyDataSetChanged in one step on the main thread. The adapter never sees a half-filled list, and LinearLayoutManager keeps its anchor across the change. The old rows stay on screen while a scan runs, which is also why capturing selectedVideo matters: the user can still open the menu on a row during a scan.

While a scan runs, the user should see it. fillOfflineData makes the refresh layout visible, hides the not-found button and disables the try-again button. onPostExecute re-enables try-again and decides visibility from the result, exactly as before. The spinner is turned on through a posted Runnable, because the refresh layout probably does not draw its indicator when asked before its first layout pass, which is the case for the scan started from initViews. The Runnable only sets refreshing if a scan is still current, so a fast scan that finished first does not leave the spinner spinning. Setting refreshing to true again after a swipe is harmless.

The views also need care when they go away. onDestroyView now cancels the running scan and clears runningScan, so a scan outliving its views never calls setAdapter or setVisibility on detached widgets or asks a detached fragment for its activity. Any still-posted spinner Runnable then finds runningScan null and does nothing. If the view is created again, the new adapter wraps a vdList that still holds the previous entries, and the new first scan replaces them.

The comments that describe the old flow become false and must change with it. That covers the adapter note in initViews about being replaced, the field notes on the refresh layout, selectedPos and vdList, the delete comment about the list being rebuilt rather than edited in place, the fillOfflineData description, the task class description that mentions onPreExecute, and the note in onPostExecute about installing a new adapter after every scan.

Some things stay as they are. The Details message is still title, path and size joined by blank lines. The menu still has Delete at position 0 and Details at 1. playVideo still rebuilds the path from the folder and the title. The scan still skips zero-length files and swallows exceptions. An empty result still hides the list and shows the not-found button.

For the two-file example under the new code, scan A is cancelled when the swipe starts scan B. A either never reaches onPostExecute or returns at the runningScan check, and B leaves exactly two rows. Deleting b.mp4 with the menu opened on row 1 removes that row immediately; the follow-up scan then lists only a.mp4, and the scroll position is kept.

A test should start two refreshes back to back against a folder with two non-empty files and assert that vdList ends with exactly two entries. A second test should open the menu on a row, replace vdList's contents as a rescan would, and check that Details still reports the originally chosen file. A third should confirm that the try-again button is re-enabled and the spinner stopped once the last scan finishes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -45,8 +46,8 @@
 public
 class Whatsapp_Status_Video_Fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Hidden whenever a scan finds nothing; its refresh spinner is stopped in onPostExecute after
-     * every scan.
+     * Hidden whenever a scan finds nothing and shown again while a scan runs; its refresh spinner
+     * is turned on when a scan starts and stopped in onPostExecute when the current scan finishes.
      */
     private SwipeRefreshLayout swipe_refresh_layout_whatsapp;
     PowerMenu powerMenu;
@@ -61,13 +62,24 @@
      */
     String path = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
     /**
-     * Row the popup menu acts on; it is -1 until showVideoOption sets it, and the delete handler
-     * does nothing while it is -1.
+     * Row the popup menu was last opened on, as reported by the adapter; it is -1 until
+     * showVideoOption sets it. The menu actions go through selectedVideo instead.
      */
     int selectedPos = -1;
     /**
-     * Shared by every adapter this fragment builds, so clearing or filling it changes what the
-     * list shows once the adapter is notified.
+     * Entry the popup menu acts on, captured when the menu opens so that Delete and Details still
+     * reach the same file if a rescan replaces the list meanwhile; null until showVideoOption
+     * sets it, and both menu actions do nothing while it is null.
+     */
+    Video_Data_Model selectedVideo;
+    /**
+     * The one scan allowed to publish its result; starting a new scan cancels it, and a scan that
+     * is no longer this one never touches vdList or the views.
+     */
+    async_FetchVideosListFromDirectory runningScan;
+    /**
+     * Backs the single adapter this fragment builds; its contents are swapped in one step when a
+     * scan finishes, so the rows stay on screen while the next scan runs.
      */
     ArrayList<Video_Data_Model> vdList = new ArrayList<>();
 
@@ -85,8 +97,8 @@
         try_agn_btn = (Button) view.findViewById(R.id.wp_tryagn_btn);
 
         rvVideoList = (RecyclerView) view.findViewById(R.id.wp_stats_vid_list);
-        // Starts over an empty list; the first scan below replaces this adapter with a new one
-        // over the same list.
+        // The only adapter the fragment uses; every scan refills vdList and notifies it, so the
+        // scroll position survives a refresh.
         wp_vid_list_adapter = new Whatapp_VideoList_Adapter(getActivity(), vdList, this);
         rvVideoList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVideoList.setItemAnimator(new DefaultItemAnimator());
@@ -126,16 +138,30 @@
             powerMenu.setSelectedPosition(position); // change selected item
             powerMenu.dismiss();
 
-            // Delete asks first; only the Yes button removes the file at selectedPos and rescans,
-            // so the list is rebuilt from disk rather than edited in place.
+            // Delete asks first; only the Yes button removes the file of selectedVideo. On success
+            // its row is dropped at once, on failure the user is told, and either way the folder
+            // is rescanned so the list matches the disk.
             if (position == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Confirmation")
                         .setMessage("Do you really want to delete this video?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (selectedPos > -1) {
-                                    new File(vdList.get(selectedPos).path).delete();
+                                Video_Data_Model target = selectedVideo;
+                                if (target != null) {
+                                    if (new File(target.path).delete()) {
+                                        // Drop the row now so the deleted file does not linger
+                                        // until the rescan below finishes.
+                                        int row = vdList.indexOf(target);
+                                        if (row > -1) {
+                                            vdList.remove(row);
+                                            wp_vid_list_adapter.notifyItemRemoved(row);
+                                        }
+                                        selectedVideo = null;
+                                        selectedPos = -1;
+                                    } else {
+                                        Toast.makeText(getActivity(), "Could not delete this video", Toast.LENGTH_SHORT).show();
+                                    }
                                     fillOfflineData(path);
                                 }
 
@@ -157,12 +183,13 @@
                 });
                 alrt_dlg.show();
             }
-            if (position == 1) {
+            if (position == 1 && selectedVideo != null) {
+                Video_Data_Model shown = selectedVideo;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The message joins title, full path and formatted size with a blank line between
                 // each, for example a.mp4, then its full path, then the size string.
-                builder.setMessage(vdList.get(selectedPos).title + "\n\n" + vdList.get(selectedPos).path
-                        + "\n\n" + vdList.get(selectedPos).size)
+                builder.setMessage(shown.title + "\n\n" + shown.path
+                        + "\n\n" + shown.size)
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -186,12 +213,17 @@
     };
 
     /**
-     * Called by the adapter with the tapped row and its menu icon; the row must be stored first
-     * because the menu listener receives only the menu item index.
+     * Called by the adapter with the tapped row and its menu icon; the entry must be captured
+     * first because the menu listener receives only the menu item index. A row outside the
+     * current list opens no menu.
      */
     public
     void showVideoOption(int selectedPos, ImageView option_menu) {
+        if (selectedPos < 0 || selectedPos >= vdList.size()) {
+            return;
+        }
         this.selectedPos = selectedPos;
+        this.selectedVideo = vdList.get(selectedPos);
         powerMenu.showAsAnchorRightTop(option_menu);
     }
 
@@ -201,15 +233,35 @@
     AlertDialog alrt_dlg;
 
     /**
-     * The list is cleared here, with the adapter told, and again in onPreExecute. The files are
-     * found on a background thread and put into the list on the main thread.
+     * Starts a rescan of the folder. Any scan still running is cancelled first, so only the newest
+     * scan ever fills the list. The current rows stay visible until that scan finishes; meanwhile
+     * the spinner shows and the try-again button is disabled. The files are found on a background
+     * thread and put into the list on the main thread.
      */
     private void fillOfflineData(String path) {
-        vdList.clear();
-        wp_vid_list_adapter.notifyDataSetChanged();
+        if (runningScan != null) {
+            runningScan.cancel(false);
+            runningScan = null;
+        }
+        // The spinner lives inside the refresh layout, so bring the layout back while scanning
+        // even if the previous scan found nothing.
+        swipe_refresh_layout_whatsapp.setVisibility(View.VISIBLE);
+        btn_cntnt_not_fnd.setVisibility(View.GONE);
+        try_agn_btn.setEnabled(false);
+        // Posted because the layout may not draw its spinner when asked before its first layout
+        // pass, as happens for the first scan started from initViews.
+        swipe_refresh_layout_whatsapp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningScan != null) {
+                    swipe_refresh_layout_whatsapp.setRefreshing(true);
+                }
+            }
+        });
         // A fresh task is created on every call, since an AsyncTask instance can be executed only
         // once.
-        new async_FetchVideosListFromDirectory().execute(path);
+        runningScan = new async_FetchVideosListFromDirectory();
+        runningScan.execute(path);
     }
 
     public
@@ -226,8 +278,9 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread. doInBackground runs on a worker
-     * thread and appends to scanned, which onPostExecute moves into vdList.
+     * onPostExecute runs on the main thread. doInBackground runs on a worker thread and appends
+     * to scanned, which onPostExecute moves into vdList, but only while this task is still
+     * runningScan.
      */
     class async_FetchVideosListFromDirectory extends AsyncTask<String, String, String> {
         /**
@@ -236,18 +289,20 @@
          */
         ArrayList<Video_Data_Model> scanned = new ArrayList<>();
         @Override
-        protected void onPreExecute() {
-            vdList.clear();
-        }
-        @Override
         protected void onPostExecute(String data) {
+            // A scan that has been replaced or cancelled leaves the list and the views alone.
+            if (runningScan != this) {
+                return;
+            }
+            runningScan = null;
             // Stops the pull-to-refresh spinner whether or not anything was found.
             swipe_refresh_layout_whatsapp.setRefreshing(false);
+            try_agn_btn.setEnabled(true);
+
+            // The old rows are swapped for the new ones in one step on the main thread, so the
+            // single adapter never sees a half-filled list and keeps its scroll position.
+            vdList.clear();
             vdList.addAll(scanned);
-
-            // A new adapter over the same vdList is installed after every scan.
-            wp_vid_list_adapter = new Whatapp_VideoList_Adapter(getActivity(), vdList, Whatsapp_Status_Video_Fragment.this);
-            rvVideoList.setAdapter(wp_vid_list_adapter);
             wp_vid_list_adapter.notifyDataSetChanged();
             // An empty result, such as a folder holding only zero-byte files or a scan that failed
             // early, hides the list and shows the not-found button instead.
@@ -274,6 +329,10 @@
                 // by size.
                 List<File> fileTree = Utility.getFiles(f);
                 for (int j = 0; j < fileTree.size(); j++) {
+                    // A newer scan has taken over; its own result will be shown instead.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String filePath = fileTree.get(j).getAbsolutePath();
                     // The name is the text after the last slash, e.g. /x/.Statuses/a.mp4 gives
                     // a.mp4.
@@ -318,5 +377,19 @@
         fillOfflineData(path);
     }
 
+    /**
+     * A scan still running when the views go away is cancelled, so it never reaches views that no
+     * longer exist.
+     */
+    @Override
+    public
+    void onDestroyView() {
+        if (runningScan != null) {
+            runningScan.cancel(false);
+            runningScan = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
